After a failed transform, a caller of fft only gets a bare number from getErrorCode; the descriptions go to standard error. A canvas or test that wants to show or check why the last call failed has to hard-code its own texts. Please let callers read the last outcome as a readable message.

Today fft records its outcome in the static errorCode, and getErrorCode hands back that index. The class also holds a private errors table whose four entries match those codes one for one: "No error", "array dimensions do not match", "array dimensions must be a multiple of 2" and "imaginary part of constant not zero". Nothing outside the class can reach that table. A caller that gets 2 back has to know on its own that 2 means a bad length. The canvas probably only branches on zero versus non-zero for that reason.

The simplest fix rests on the table that is already there: a public static getErrorMessage that returns errors[errorCode]. I could instead change the System.err.println calls to print from the table. That would alter the text that reaches standard error, for example "array dimensions must match" would become "array dimensions do not match". The task does not ask for that, so the prints stay as they are. Returning an enum or throwing an exception would break the existing getErrorCode contract, which the tests rely on.

errorCode is only ever set to 0, 1, 2 or 3. fft clears it to 0 at the start of each call, so indexing the four-entry table cannot go out of bounds. Before any transform has run, the message is "No error". Because the field is shared by every caller, the message describes the most recent fft call from anywhere, just like getErrorCode. The new method's comment says so. The field's own comment should also mention that the table is now readable through the accessor.

For example, fft(new double[6], new double[6]) sets code 2. Today a caller learns only the number 2. With the new method, getErrorMessage then returns "array dimensions must be a multiple of 2". fft(new double[4], new double[2]) yields code 1 and the message "array dimensions do not match". A test should pin both of these, and that a valid length-4 transform of real input leaves the message at "No error".

@@ -7,8 +7,8 @@
 public final class FastFourierTransform {
 
     /**
-     * Indexes the errors array. The field is static, so it is shared by every caller of fft; each
-     * transform starts by clearing it.
+     * Indexes the errors array, whose text getErrorMessage returns. The field is static, so it is
+     * shared by every caller of fft; each transform starts by clearing it.
      */
     private static int errorCode=0;
     private static final String[] errors = {"No error","array dimensions do not match","array dimensions must be a multiple of 2","imaginary part of constant not zero"};
@@ -143,6 +143,15 @@
     }
 
     /**
+     * Describes the outcome of the most recent fft call, from any caller, in words taken from the
+     * errors table. Before any transform has run this is "No error".
+     * @return the message matching the current error code
+     */
+    public static String getErrorMessage(){
+        return errors[errorCode];
+    }
+
+    /**
      * True when the binary form is a single '1' followed only by '0's: 8 gives "1000" and passes,
      * 6 gives "110" and fails. The input 0 gives "0" and also passes.
      */
